When two message dialogs are requested in quick succession, the second can lose its click listeners. Its left button disappears and its right button only does the default action, while the first dialog picks up listeners meant for the second. Registered listeners should reach only the dialog they were set for. If showing that dialog fails, they should not carry over to a later one.

The two click listeners are static, and the only code that consumes them is onCreateView, which reads each one and then sets it to null. Whichever dialog builds its view first therefore gets whatever is registered at that moment. showDialog calls fm.executePendingTransactions() before it creates the new CustomDialog, so that an earlier dialog whose asynchronous show is still queued can be found. If such a dialog exists, the flush probably builds its view on the spot, as long as the host is far enough in its lifecycle. By then the caller has usually registered listeners for the new dialog: EppActivateActivity, for one, sets both and then calls showDialog.

Take dialog A shown with left listener LA, followed in the same pass by left listener LB and a showDialog call for B. Under the present lines LB overwrites LA, the flush gives LB to A and clears the field, and A is then removed. When B builds its view, leftClickListener is null, so the left button gets the default LeftClickListener and is hidden even though it has text. The right button stays visible but only gets RightClickListener. With the new lines, A holds LA from its own showDialog call, B takes LB before the flush, and B's left button stays visible and runs LB.

The ownership belongs on the instance. showDialog creates the dialog first, moves the registered listeners into it and clears the static fields, and only then flushes. I could instead stash the static values around the flush and put them back, but two dialogs pending on different fragment managers would still compete for the same fields, since flushing one manager does nothing for the other. Reordering the flush alone is no help either, because the caller has already registered its listeners by the time showDialog runs.

Setting a listener after showDialog but before the view is built works today, and some caller may rely on it. So onCreateView claims once more, and a non-null static value replaces what the instance already holds, which keeps the latest registration winning. This also covers a dialog that is created and shown without showDialog. During B's flush the static fields are already null, so A's second claim changes nothing for it. The static setters keep their signatures, and with no listener registered the left button is still hidden and the right one still gets its default.

Two side effects are worth knowing. If the flush throws, the listeners go away with the dialog that was never shown, where today they stay in the static fields for the next dialog to pick up. If the same instance builds its view again, it keeps its listeners, while a freshly recreated instance still starts without any. A test should queue two dialogs without running the looper in between, then check that the second has a visible left button that calls its own listener. It should also cover a listener set just after showDialog. The comments describing who reads and clears the static fields need to follow the new ownership.

@@ -2,9 +2,10 @@
  * Shows one reusable message dialog with up to two buttons. Callers fill a Bundle with the put
  * helpers, may register click listeners through the static setters, then call showDialog, which
  * removes any dialog tagged "custom_dialog", shows a new one and stores it in a static field for
- * dismissDialog. onCreateView reads the static listeners and resets them to null, so they must be
- * set before the view is built and apply to that one dialog. A button without text is hidden, and
- * the other button gets the single-button background.
+ * dismissDialog. showDialog moves the static listeners into the new dialog and resets them to null;
+ * onCreateView does the same for any set later, so they must be set before the view is built and
+ * apply to that one dialog. A button without text is hidden, and the other button gets the
+ * single-button background.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -25,10 +26,15 @@
 public class CustomDialog extends DialogFragment
 {
   /**
-   * Shared by all instances; onCreateView reads both listeners and then clears them.
+   * Registered for the next dialog; claimListeners moves them into one instance and clears them.
    */
   private static View.OnClickListener rightClickListener;
   private static View.OnClickListener leftClickListener;
+  /**
+   * Listeners that belong to this dialog only.
+   */
+  private View.OnClickListener rightListener;
+  private View.OnClickListener leftListener;
   /**
    * Dialog created by the last showDialog call and used by dismissDialog; nothing here resets it
    * to null.
@@ -39,6 +45,11 @@
   {
     try
     {
+      // Claims the listeners before the flush below, which may build the view of an earlier dialog
+      // that would otherwise take them.
+      CustomDialog next = new CustomDialog();
+      next.claimListeners();
+
       // Flushes pending transactions so a dialog added by an earlier call, whose show commit is
       // asynchronous, is found by tag below.
       fm.executePendingTransactions();
@@ -52,7 +63,7 @@
         ft.remove(prev).commitAllowingStateLoss();
       }
 
-      current = new CustomDialog();
+      current = next;
       current.setStyle(2, StyleIds.customDialog);
       current.setCancelable(true);
       current.setArguments(arguments);
@@ -154,16 +165,17 @@
       right.setBackgroundResource(DrawableIds.singleButtonBackground);
     }
 
+    // Picks up listeners registered after showDialog but before this view is built.
+    claimListeners();
+
     // With no registered listener, the left button gets LeftClickListener but is hidden even if it
     // has text.
-    if (leftClickListener != null) {
-      left.setOnClickListener(leftClickListener);
+    if (leftListener != null) {
+      left.setOnClickListener(leftListener);
     } else {
       left.setOnClickListener(new LeftClickListener(this));
       left.setVisibility(View.GONE);
     }
-    // Cleared so the next dialog does not inherit this listener.
-    leftClickListener = null;
 
     if (!TextUtils.isEmpty(rightBtnTxt)) {
       right.setText(rightBtnTxt);
@@ -174,14 +186,26 @@
 
     // Unlike the left button, the right one stays visible with a default RightClickListener when
     // no listener was registered.
-    if (rightClickListener != null)
-      right.setOnClickListener(rightClickListener);
+    if (rightListener != null)
+      right.setOnClickListener(rightListener);
     else {
       right.setOnClickListener(new RightClickListener(this));
     }
+
+    return view;
+  }
+
+  private void claimListeners()
+  {
+    if (leftClickListener != null) {
+      leftListener = leftClickListener;
+    }
+    if (rightClickListener != null) {
+      rightListener = rightClickListener;
+    }
+    // Cleared so the next dialog does not inherit these listeners.
+    leftClickListener = null;
     rightClickListener = null;
-
-    return view;
   }
 
   @Override
